When a grid entry has the wrong shape, binding it crashes with a bare ClassCastException or NullPointerException that doesn't say which entry is bad. It should fail with an IllegalArgumentException giving the position, expected shape and actual entry. Well-formed entries, including null texts, must still bind.

The items field is declared as a list of nested pairs, but its own comment says it is assigned unchecked from a raw list. The declared type therefore proves nothing about the contents. The first real test comes in onBindViewHolder, where items.get(position) is cast to Pair, item.first is unboxed for setImageResource, and item.second is dereferenced for the title. A bad entry breaks at whichever of these steps it reaches first, and the resulting exception describes a cast or a null without saying which entry caused it.

I considered checking the whole list when the adapter is constructed, which would fail earlier. However, the adapter reads the list live, and a caller may add entries after construction, so a check there could miss some and would also move the moment of failure. HomeFragment builds the adapter from its homeItems, and whether that list is already full by then still has to be checked. Checking at bind time covers both cases. The check has to take the list as List<?> and read the entry as Object before the typed read, otherwise the cast to Pair would throw first and hide the better message.

Take a pair at position 2 with a null icon and the texts "Crop" and "Trim edges". Today the unboxing throws a NullPointerException with no position. With the check, the message begins "Item at position 2 must be (icon resource, (title, subtitle)) but is" and ends with the pair's own text. A plain string "Crop" at position 0 gives a ClassCastException today; it will give the same sentence with position 0, ending in "Crop".

The check must not reject anything that binds now. A null title is simply passed to setText, so null texts stay legal, and I accept any CharSequence rather than only String because setText takes one. The visible difference is the exception type for bad entries, so the comment on items should state it. ToolAdapter extends this class and probably inherits the binding, so it should benefit too. Tests should pin the exception and position for a null entry, a non-pair, a null icon, a missing inner pair and a numeric title, and confirm that an entry with null texts still binds.

@@ -32,7 +32,7 @@
 
     /**
      * Assigned unchecked from the raw constructor list, so an element of another shape fails only
-     * at bind time.
+     * at bind time, with an IllegalArgumentException that names its position.
      */
     public final List<Pair<Integer, Pair<String, String>>> items;
     public final int itemLayoutId;
@@ -62,8 +62,28 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Throws if the entry is not (icon resource, (title, subtitle)); either text may be null.
+     */
+    private static void checkEntry(List<?> items, int position) {
+        Object entry = items.get(position);
+        Object icon = entry instanceof Pair ? ((Pair<?, ?>) entry).first : null;
+        Object texts = entry instanceof Pair ? ((Pair<?, ?>) entry).second : null;
+        if (!(icon instanceof Integer) || !(texts instanceof Pair)
+                || !isTextOrNull(((Pair<?, ?>) texts).first)
+                || !isTextOrNull(((Pair<?, ?>) texts).second)) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " must be (icon resource, (title, subtitle)) but is " + entry);
+        }
+    }
+
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof CharSequence;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        checkEntry(items, position);
         Pair<Integer, Pair<String, String>> item = items.get(position);
         holder.icon.setImageResource(item.first);
         holder.title.setText(item.second.first);
